The splash tests only check that the game starts, never that it starts once. Skipping, a load error or a timeout may each start UnityPlayerActivity, and the splash's own countdown or a late load could later start it a second time. The tests end the moment the first start is seen, so that would go unnoticed. Each splash path should prove that later timers and callbacks start nothing more.

Every splash case in these tests ends right after `assertGameStarted`. That helper takes one started intent off the queue and checks that the launcher is finishing. After that, no test checks that launcher for any further start. On the splash path, several things race to start the game. There is the Skip button, the splash's own display time, the 3000 ms load timeout, a load error and the load that finally arrives. If one of them starts the game without cancelling the others, a second UnityPlayerActivity is queued later. The current assertions would still pass. A double start is exactly the kind of bug this flow invites, and it is where the tests are weakest.

The timeout case shows this most clearly. Latency is set to 10000 ms and the test stops at 3000 ms. So the late load that lands at 10000 ms is never observed. Under the present lines, a launcher that starts the game at 3000 ms and again at 10000 ms passes. In the new version, the test idles a further 7000 ms after the timeout, reaching 10000 ms counted from launch. It then asserts that `getNextStartedActivity()` is null. The load-error case has the same gap. The error starts the game at once, but the 3000 ms timeout may still be pending. So I keep the launched activity in a variable, idle 3000 ms and assert that nothing more was started. The Skip case follows the same pattern. After pressing Skip and seeing the start, I idle 5000 ms, the span the unskipped launch below is allowed for its countdown, and assert that no second start appears.

The timeout case also has a weak check before the deadline. At 2900 ms it only asserts that the launcher is not finishing. A launcher that started the game early but finished itself only later would slip through. So I add the same null check on the started-activity queue there, as the first test already does at 1900 ms. The comment above it changes to say that nothing has started yet.

I could put the "no further start" check inside `assertGameStarted` itself. But that helper runs at points where later starts are expected, such as the denied-permissions test, which launches again afterwards. Idling inside a shared helper would also change the timing of every test. Keeping the extra idle and check beside each splash path makes each test say which pending timer it is guarding against. Because `getNextStartedActivity` consumes the queue, the intent seen at the start has already been removed. A null afterwards therefore really means no second intent was queued. Robolectric keeps a finished activity alive, so a stray callback can still queue a start, and that is what lets these checks catch one.

No new imports are needed, since `assertNull` and `shadowOf` are already used. The file header still describes the covered cases accurately. The `@After` reset of fill and latency still covers the added idling, because the idling happens before it.

@@ -98,6 +98,10 @@
         answerPermissions(launcher, true);
         press(launcher.getWindow().getDecorView(), "Skip");
         assertGameStarted(launcher);
+        // Skipping must also cancel the splash's own countdown: once its time would have been up,
+        // the skipped launcher has still started the game only once.
+        idleFor(5000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Unskipped, the splash is dismissed when its time is up.
         Activity again = launch();
@@ -118,17 +122,26 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         GMMediationAdSdk.setFill(false);
         // Without fill, the load error starts the game with no idling needed.
-        assertGameStarted(launch());
+        Activity failed = launch();
+        assertGameStarted(failed);
+        // The 3000 ms load timeout must not start the game again after the error already did.
+        idleFor(3000);
+        assertNull(shadowOf(failed).getNextStartedActivity());
 
         GMMediationAdSdk.setFill(true);
-        // With 10 s of latency, the splash load times out at 3000 ms: the launcher is not
-        // finishing at 2900 ms.
+        // With 10 s of latency, the splash load times out at 3000 ms: at 2900 ms nothing has
+        // started and the launcher is not finishing.
         GMMediationAdSdk.setLatencyMillis(10000);
         Activity launcher = launch();
         idleFor(2900);
         assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         idleFor(100);
         assertGameStarted(launcher);
+        // The late load still arrives at 10000 ms, long after the timeout, and must not start the
+        // game a second time.
+        idleFor(7000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
